Theme color names are recognised unevenly. The hyperlink, text and background slots can be written in a short or a long form, but the dark and light slots only as dk1, dk2, lt1 and lt2. The spelled-out dark1, dark2, light1 and light2, which WordprocessingML uses, come back as unknown, and so do DrawingML's tx1 and tx2. A document using those valid names loses its theme color.

All six names should resolve to the matching slots. Every name accepted today must keep its result, and other names must still give null. The documentation should list the accepted spellings.

parseThemeColorSlot is a chain of exact string comparisons that starts with slot set to null and assigns it in whichever branch matches. A name that no branch lists falls through, and the caller gets null. So the set of recognised names is exactly the set of literals in the chain, and any gap in those literals is a gap in what the program can read.

The gap shows when the slots are compared with each other. Hyperlink answers to both hlink and hyperlink, Text1 to both t1 and text1, Background1 to both bg1 and background1. The dark and light slots have one literal each: dk1, dk2, lt1 and lt2. Those are the element names of a theme's color scheme, but the themeColor attribute in WordprocessingML writes the same slots as dark1, dark2, light1 and light2, and none of these is compared anywhere in the chain.

The text slots have a smaller gap of the same sort. DrawingML scheme colors name them tx1 and tx2, while the chain knows t1, t2, text1 and text2. One caller, OoxmlValues, already works around this by rewriting a leading tx to text before it asks for the slot. That tells me the spelling does turn up in real input, and that any caller without that rewrite gets null for it. FontTable passes its name straight in, so it is probably one that loses the color.

Two inputs make it concrete. With "dark1", the present code compares against dk1, dk2, lt1 and lt2, then against everything after them, matches nothing and returns null. With the new conditions the first branch tests for dk1 or dark1, so the result is ThemeColorType.Dark1. With "tx2", the present code passes t2 and text2 without a match and returns null, while the new t2 branch also tests for tx2 and returns ThemeColorType.Text2.

I want one branch per slot, with all the spellings of that slot in its condition. Today the aliases sit in separate branches that assign the same value, so hlink and hyperlink each have a branch ending in Hyperlink, and a comment is needed to explain that the two agree. If I kept that layout, six more names would mean six more three-line branches and more comments of that kind. With the spellings joined by an or, the condition itself says that they are aliases, and a missing spelling is easy to spot by looking at a single line.

Folding the branches together is safe because every comparison is a full equality test against a different literal. No name can satisfy two conditions, so the order in which they are tried has no effect on the result. Moving the hyperlink test up beside hlink, or text1 up beside t1, therefore changes nothing for any name that is accepted now. The same holds for folHlink with followedHyperlink and for the two background pairs.

The obvious alternative is to normalise the name first, the way OoxmlValues does, by turning dark into dk or tx into text and then running the old chain. I decide against it because a loose rewrite can let through names that are not real: a prefix replacement without a check on the rest has to be argued about, whereas a literal either equals the input or does not. A static map from name to slot would also work, but it adds a second structure for a couple of dozen names and gains nothing a reader of this method would notice.

Dark1 and Text1 must stay separate slots. It is tempting to treat dark1 and text1 as the same thing, since a document commonly maps its text color onto the dark one, but that mapping belongs to the document and not to the name. So dark1 gives Dark1, tx1 gives Text1, and whatever code turns slots into colors probably keeps handling that relation as it does now.

The contract on odd input stays put. Matching is still exact and case-sensitive, so "Dark1" and "TX1" still return null, and so does a name such as "dark3" or plain "tx". A null name still throws NullPointerException, because the first condition calls equals on the name before anything else happens. I keep name as the receiver in the new comparisons as well, so that documented behaviour does not shift.

Callers do see one difference, and it is the one being asked for: six names that used to yield null now yield a slot. DocxFormatHandler uses a non-null result to decide whether a child key is a theme color, so it will begin to accept these keys too. That looks right to me, but I still have to check that none of the six already means something else there. The rewrite in OoxmlValues becomes unnecessary and remains harmless, because tx1 and text1 both lead to Text1, so it can stay as it is.

The comments need to follow. The opening comment says that short and long spellings are accepted for the hyperlink, text and background slots, which becomes too narrow once dark and light have them as well. The method's Javadoc describes only how matching works and never says which names exist, so anyone calling it has to read the chain. I put the full list there, grouped by kind of slot, and note that the accents have a single spelling each. The comments inside the chain that explain aliases across branches can go, since the aliases now share a line.

A test should pin down the whole vocabulary as pairs of name and expected slot: the six new names, and every alias pair that was folded together, because a slip in the folding would most likely show up as followedHyperlink or background2 landing on the wrong slot. Beside that it should check that "Dark1", "dark3" and an empty string return null, and that a null name still throws NullPointerException. With those in place, both the new spellings and the unchanged ones are covered.

@@ -1,7 +1,8 @@
 /*
  * Maps theme color names to ChartRenderContext.ThemeColorType slots, and supplies a default
- * ColorScheme with fixed values. parseThemeColorSlot accepts short and long spellings for the
- * hyperlink, text and background slots. defaultColorScheme fills twelve slots through
+ * ColorScheme with fixed values. parseThemeColorSlot accepts short and long spellings for every
+ * slot but the accents, which have one spelling each; the text slots also answer to the
+ * DrawingML names tx1 and tx2. defaultColorScheme fills twelve slots through
  * ColorScheme's builder.
  */
 package com.lanrobex.chart;
@@ -14,21 +15,32 @@
 	}
 
 	/**
+	 * Resolves a theme color name to its slot, whichever of the slot's spellings is used:
+	 * <ul>
+	 * <li>dk1, dk2, lt1, lt2 or dark1, dark2, light1, light2 for the dark and light slots</li>
+	 * <li>accent1 to accent6 for the accents, which have no other spelling</li>
+	 * <li>hlink, folHlink or hyperlink, followedHyperlink for the hyperlink slots</li>
+	 * <li>t1, t2 or tx1, tx2 or text1, text2 for the text slots</li>
+	 * <li>bg1, bg2 or background1, background2 for the background slots</li>
+	 * </ul>
+	 * <p>
 	 * Matching is exact and case-sensitive, and an unknown name returns null; a null name throws
 	 * NullPointerException because equals is called on it.
 	 */
 	static ChartRenderContext.ThemeColorType parseThemeColorSlot(String name) {
 		ChartRenderContext.ThemeColorType slot = null;
-		if (name.equals("dk1")) {
+		if (name.equals("dk1") || name.equals("dark1")) {
+			// A theme's color scheme names the dark and light slots dk1 to lt2, while
+			// WordprocessingML color attributes spell them out as dark1 to light2.
 			slot = ChartRenderContext.ThemeColorType.Dark1;
 		}
-		else if (name.equals("dk2")) {
+		else if (name.equals("dk2") || name.equals("dark2")) {
 			slot = ChartRenderContext.ThemeColorType.Dark2;
 		}
-		else if (name.equals("lt1")) {
+		else if (name.equals("lt1") || name.equals("light1")) {
 			slot = ChartRenderContext.ThemeColorType.Light1;
 		}
-		else if (name.equals("lt2")) {
+		else if (name.equals("lt2") || name.equals("light2")) {
 			slot = ChartRenderContext.ThemeColorType.Light2;
 		}
 		else if (name.equals("accent1")) {
@@ -49,44 +61,24 @@
 		else if (name.equals("accent6")) {
 			slot = ChartRenderContext.ThemeColorType.Accent6;
 		}
-		else if (name.equals("hlink")) {
-			// The short name hlink and the long name hyperlink both resolve to Hyperlink, and
-			// folHlink and followedHyperlink both resolve to HyperlinkFollowed.
+		else if (name.equals("hlink") || name.equals("hyperlink")) {
 			slot = ChartRenderContext.ThemeColorType.Hyperlink;
 		}
-		else if (name.equals("folHlink")) {
+		else if (name.equals("folHlink") || name.equals("followedHyperlink")) {
 			slot = ChartRenderContext.ThemeColorType.HyperlinkFollowed;
 		}
-		else if (name.equals("hyperlink")) {
-			slot = ChartRenderContext.ThemeColorType.Hyperlink;
-		}
-		else if (name.equals("followedHyperlink")) {
-			slot = ChartRenderContext.ThemeColorType.HyperlinkFollowed;
-		}
-		else if (name.equals("t1")) {
-			// The t1/text1 and t2/text2 pairs, like bg1/background1 and bg2/background2 below, are
-			// aliases for the same slot.
+		else if (name.equals("t1") || name.equals("tx1") || name.equals("text1")) {
+			// tx1 and tx2 are the DrawingML scheme color names. The text slots stay distinct from
+			// the dark ones, since a document decides for itself how they map.
 			slot = ChartRenderContext.ThemeColorType.Text1;
 		}
-		else if (name.equals("t2")) {
+		else if (name.equals("t2") || name.equals("tx2") || name.equals("text2")) {
 			slot = ChartRenderContext.ThemeColorType.Text2;
 		}
-		else if (name.equals("text1")) {
-			slot = ChartRenderContext.ThemeColorType.Text1;
-		}
-		else if (name.equals("text2")) {
-			slot = ChartRenderContext.ThemeColorType.Text2;
-		}
-		else if (name.equals("bg1")) {
+		else if (name.equals("bg1") || name.equals("background1")) {
 			slot = ChartRenderContext.ThemeColorType.Background1;
 		}
-		else if (name.equals("bg2")) {
-			slot = ChartRenderContext.ThemeColorType.Background2;
-		}
-		else if (name.equals("background1")) {
-			slot = ChartRenderContext.ThemeColorType.Background1;
-		}
-		else if (name.equals("background2")) {
+		else if (name.equals("bg2") || name.equals("background2")) {
 			slot = ChartRenderContext.ThemeColorType.Background2;
 		}
 		return slot;
